Sending a JSON object to the connected devices never finishes if one device keeps failing in any way other than refusing the connection. An unreachable device, one that keeps answering something other than OK, or one that accepts the connection and stays silent holds up every device after it, and the game never gets its result code. A broadcast should always come to an end. Give such a device a limited number of spaced-out tries and a bounded wait for each reply, then drop it and its player as a refusing device is dropped today.

The loop walks the devices by index and moves on in only two ways: the device replies OK and i grows, or the connection is refused and the device is removed, so the next one slides into slot i. Every other outcome leaves both i and the list as they were. The general exception handler is empty, and a reply other than OK does nothing either, so the loop comes straight back to the same device with no memory of having tried it before.

That is fine for a passing fault and wrong for a lasting one. ConnectException is only one of the ways a connection can fail. A device that has left the network can produce a NoRouteToHostException, which is a sibling of ConnectException and not a subclass, so it lands in the empty handler. The result code is posted only after the loop, so one such device keeps the game from hearing anything and the later devices from getting the JSON. If the failure is quick, the loop also spins without a pause.

There is a quieter version of the same problem. No read timeout is set on the socket, so readUTF waits without limit on a device that accepts the connection and then says nothing. Counting failures would not help there, because the attempt never ends and nothing is ever counted. The reply wait therefore needs its own bound, and setting soTimeout on the new socket provides it: the read then throws a SocketTimeoutException, which the general handler already catches.

I count consecutive failures for the current device and remove it when the count reaches five. A refusal sets the count to the limit at once, so it still leads to removal on the first attempt, and the removal code stays in one place after the socket is closed. The simpler choice would be to treat every exception like a refusal, but that would throw a player out over a single dropped packet, which the present loop deliberately survives. Skipping the device and keeping the player is the other option, but then the game would go on counting someone who never received the message.

The limit makes the pace of retries matter. Five immediate attempts could all be over within a fraction of a second, and a short network drop that the endless loop rides out today would cost a player their place. So I wait one second between failed attempts. With a reply wait of ten seconds, a device that accepts every connection and stays silent holds the loop for about 54 seconds: five waits and four pauses. The price is that a device needing more than ten seconds to answer gets the JSON again and may finally be dropped. Clients probably acknowledge on receipt, but that should be checked.

Take two devices, the first always throwing NoRouteToHostException. Today i stays 0, the check 0 < 2 stays true, and nothing is ever posted. With the count, failures goes 1, 2, 3, 4 with a pause after each, then reaches 5; the device and its player go, failures returns to 0, and slot 0 now holds the second device. If there were three players and notify is true, two remain and the code is 102.

Now take a first device that replies "BUSY" twice and then "OK". Today it is asked three times in quick succession and i becomes 1. With the change it is still asked three times, failures goes 1, 2 and back to 0, and i becomes 1; only the two pauses are new. Resetting on success matters, since otherwise the next device would start with two failures against it.

The order of removal has to stay as it is: the player's index is looked up through postOffices[i], so the player must go before the device. A test should pin down removal after exactly five failures, recovery on the fifth attempt, immediate removal on refusal, a silent device, and a fresh count for the following device. The comments that promise retrying until OK also need to change, because that promise no longer holds.

@@ -2,8 +2,9 @@
  * Broadcasts a JSON object to every device in game.postOffices and then reports the result to the
  * game as a message code. sendToClients starts a coroutine on the main dispatcher, and send moves
  * the socket work onto the IO dispatcher. Each attempt uses a new socket to one device. The index
- * moves forward only when that device replies OK. Once the loop ends, the number of players left
- * decides which code is posted.
+ * moves forward only when that device replies OK. A device that refuses the connection, or that
+ * fails MAX_ATTEMPTS times in a row, is removed together with its player. Once the loop ends, the
+ * number of players left decides which code is posted.
  */
 package game.senders
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -20,6 +22,13 @@
 import java.io.DataOutputStream
 import java.net.ConnectException
 import java.net.Socket
+
+/** Failed attempts in a row after which a device is given up. */
+private const val MAX_ATTEMPTS = 5
+/** How long one attempt waits for the device to reply, in milliseconds. */
+private const val REPLY_TIMEOUT_MS = 10_000
+/** Pause before the same device is tried again, in milliseconds. */
+private const val RETRY_DELAY_MS = 1_000L
 
 private val job = Job()
 /**
@@ -35,29 +44,47 @@
 
 private suspend fun send(game: RobotBase, json: JSONObject, notify: Boolean) {
     withContext(Dispatchers.IO) {
-        // Retries each client until it answers "OK"; clients that refuse the connection are dropped.
+        // Tries each client up to MAX_ATTEMPTS times until it answers "OK"; clients that never do,
+        // or that refuse the connection, are dropped.
         var i = 0
+        // Failed attempts in a row for the device in slot i.
+        var failures = 0
         while (i < game.postOffices.size) {
             var socket: Socket? = null
             var inputStream: DataInputStream? = null
             var outputStream: DataOutputStream? = null
             try {
                 socket = Socket((game.postOffices[i] as RemoteDevice).ipAddress, (game.postOffices[i] as RemoteDevice).port)
+                // Without this a device that accepts the connection but stays silent blocks readUTF.
+                socket.soTimeout = REPLY_TIMEOUT_MS
                 inputStream = DataInputStream(socket.getInputStream())
                 outputStream = DataOutputStream(socket.getOutputStream())
                 outputStream.writeUTF(json.toString())
                 // Any reply other than OK leaves i unchanged, so the same device gets the JSON
-                // again on a new connection.
-                if (inputStream.readUTF() == "OK") i++
+                // again on a new connection while it has attempts left.
+                if (inputStream.readUTF() == "OK") {
+                    i++
+                    failures = 0
+                } else {
+                    failures++
+                }
             } catch (e: ConnectException) {
+                // A refused connection is final, so it uses up all attempts at once.
+                failures = MAX_ATTEMPTS
+            } catch (e: Exception) {
+                failures++
+            } finally {
+                NetworkUtils.closeQuietly(socket, inputStream, outputStream)
+            }
+            if (failures >= MAX_ATTEMPTS) {
                 // The player is removed first because its index is looked up through
                 // postOffices[i], which the next line removes. Leaving i unchanged is correct here
                 // because the removal shifts the next device into slot i.
                 NetworkUtils.safeRemove(game.players, game.findPlayerIndex(game.postOffices[i].mac))
                 NetworkUtils.safeRemove(game.postOffices, i)
-            } catch (e: Exception) {
-            } finally {
-                NetworkUtils.closeQuietly(socket, inputStream, outputStream)
+                failures = 0
+            } else if (failures > 0) {
+                delay(RETRY_DELAY_MS)
             }
         }
         // With 3 players and notify true this posts 102, or 103 if notify is false. With 1 player
